The infected vine is only an infected vine in name. Once placed or generated, it stays exactly where it is and never spreads, so a patch of it looks and behaves like any ordinary flower. It should slowly creep outward over time onto nearby ground where it could be planted, much as vanilla mushrooms spread. Growth must stay capped so that a single vine cannot carpet a whole area. This makes the infection a visible threat to the surrounding ground, and it has to leave the existing collision behaviour and the drops untouched.

Today BlockCustomFlower is a plain FlowerBlock with some extras. Its properties give it no collision, the plant sound, zero hardness and resistance, and a light level of zero. It is highly flammable, gives a plains plant type, can be replaced by any other item, falls back to dropping itself, and passes every colliding entity to InfectedvineMobplayerCollidesWithPlantProcedure. Nothing in the class ever changes the world on its own. The properties chain has no random-tick flag, and no random-tick method is overridden, so the vine never gets ticked and has no way to grow.

That is the gap. The block's name and its collision procedure suggest something hostile, yet it stays fixed in place. The spreading I want belongs in this block class, because it is the class that already holds the vine's placement rules (through FlowerBlock) and its behaviour when entities touch it.

Vanilla already has a tested pattern for a small plant that spreads, which is the mushroom. It ticks randomly. On about one tick in twenty-five it counts the same blocks within four blocks horizontally and one block vertically, and gives up if five or more are found. It then takes a few random hops to neighbouring positions and places a copy on the last one if that spot is empty and the plant could stand there. I follow that shape closely. It is proven against runaway growth, and its cap is local, so it needs no saved state or counters. A spreading rule that stores an age or generation in the block state would also work, but it would add a state property. That changes the saved block states and the default state that the tests place through func_176223_P, and I do not want that.

The first change is to add func_200944_c() to the end of the existing properties chain so that the block receives random ticks. Then I override func_225542_b_, the random-tick hook, which gets a ServerWorld and a Random. This needs two new imports, java.util.Random and net.minecraft.world.server.ServerWorld. The hook only ever runs on the server, so I need no side check, unlike the collision path.

I keep the tuning numbers as named constants inside BlockCustomFlower. SPREAD_CHANCE is 25, MAX_NEARBY_VINES is 5, SPREAD_RADIUS is 4 and SPREAD_HOPS is 4, so the rate and the density can be adjusted in one place. They are private, because no other file needs them.

Counting goes through BlockPos.func_218278_a over the box from pos offset by (-4, -1, -4) to pos offset by (4, 1, 4). A position counts when world.func_180495_p(nearby).func_177230_c() == this. The loop stops as soon as the count reaches the cap, because counting further changes nothing. The box includes the ticking vine itself, so a lone vine counts as 1. The iterator hands out a mutable position, but I only read it inside the loop and never keep it, so that is safe.

Choosing the target uses a small helper that offsets a position by random.nextInt(3) - 1 on x and z and by random.nextInt(2) - random.nextInt(2) on y. The x and z steps are each -1, 0 or 1, and the y step leans towards 0, with -1 and 1 less common. A second helper decides whether the vine may spread to a position. It requires world.func_175623_d(pos) to be true, meaning the spot is air, and state.func_196955_c(world, pos) to be true, which is the block's own validity check. For a FlowerBlock that check probably comes down to the ground below being grass, dirt, podzol, coarse dirt or farmland. Reusing it means the vine only spreads where a player could plant it, and it stays consistent with any later change to the placement rules. During the hops the origin only moves to a target that passes the check. That lets the vine cross over small bumps in the ground without jumping to spots where it could not stand. The final placement uses func_180501_a with flag 2, which sends the change to clients without neighbour updates. This is the same call the test uses, only with different flags.

Here are two examples. Take a vine on grass with two other vines within the box, and a random tick on which nextInt(25) returns 0. With the current lines nothing happens, because the block is never ticked at all. With the new lines the count is 3, which is below 5, so hopping goes ahead. If the final target is air above grass, a new vine appears there. Now take a vine with four neighbours in the box. The count reaches 5 and the tick returns straight away, so the patch stops growing at that density. In both cases a nextInt result other than 0 returns at once, so on average only one tick in twenty-five even starts the count.

There are a few edge cases. A vine standing next to water, stone or other blocks simply finds no valid target and places nothing, and nothing is thrown. A target inside a tree or another plant fails the air check. Targets may be one block higher or lower, and func_196955_c still checks the ground under each one. Flammability, the drops, replaceability and the collision procedure all stay exactly as they are. The render layer registration in clientLoad stays the same, so the existing check that the block renders in the cutout layer still holds.

The file's header comment describes what the block does, and it does not mention growth. I extend it with a sentence saying that the vine ticks randomly and spreads to nearby plantable spots up to a local cap, so that the header stays accurate.

For tests, I would pin down a few cases. A vine surrounded by MAX_NEARBY_VINES vines never places another one, however many random ticks are forced. A lone vine on flat, open grass, given a Random that always returns 0, places a vine on the air block five blocks away along both negative x and negative z, at the same height. A vine on a pad where every neighbour lacks valid ground never spreads. Because the existing test places the vine with func_176223_P, it still gets the same state, and that state now simply ticks randomly.

@@ -2,7 +2,9 @@
  * Adds the infectedvine plant, sortid 955, built on FlowerBlock, and sets its render layer during
  * client setup. The block is highly flammable and counts as a plains plant. Placing any other item
  * can replace it, and any entity that touches it is handed to
- * InfectedvineMobplayerCollidesWithPlantProcedure.
+ * InfectedvineMobplayerCollidesWithPlantProcedure. The vine also ticks randomly and slowly spreads
+ * to nearby free spots it could be planted on, until a local cap of vines is reached, much like
+ * vanilla mushrooms.
  */
 package net.mcreator.dark_magic_forest.block;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.mcreator.dark_magic_forest.procedures.InfectedvineMobplayerCollidesWithPlantProcedure;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -61,10 +65,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in SPREAD_CHANCE tries to spread the vine.
+		private static final int SPREAD_CHANCE = 25;
+		// Spreading stops once this many vines, the ticking one included, stand within
+		// SPREAD_RADIUS blocks horizontally and one block vertically.
+		private static final int MAX_NEARBY_VINES = 5;
+		private static final int SPREAD_RADIUS = 4;
+		// Number of random hops the spread target may wander before a vine is placed.
+		private static final int SPREAD_HOPS = 4;
 		public BlockCustomFlower() {
-			// FlowerBlock receives Effects.field_76437_t together with a duration of 0.
-			super(Effects.field_76437_t, 0,
-					Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
+			// FlowerBlock receives Effects.field_76437_t together with a duration of 0. The vine
+			// ticks randomly so that it can spread.
+			super(Effects.field_76437_t, 0, Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0, 0).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("infectedvine");
 		}
 		@Override
@@ -95,6 +108,43 @@
 			return PlantType.PLAINS;
 		}
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Only runs on the server; on most ticks the vine does nothing.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyVines(world, pos) >= MAX_NEARBY_VINES)
+				return;
+			// Wander a few hops, only moving on through spots the vine could stand on.
+			BlockPos origin = pos;
+			BlockPos target = randomNeighbour(origin, random);
+			for (int hop = 0; hop < SPREAD_HOPS; ++hop) {
+				if (canSpreadTo(state, world, target))
+					origin = target;
+				target = randomNeighbour(origin, random);
+			}
+			if (canSpreadTo(state, world, target))
+				world.func_180501_a(target, state, 2);
+		}
+		private int countNearbyVines(World world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(nearby).func_177230_c() == this) {
+					++count;
+					if (count >= MAX_NEARBY_VINES)
+						break;
+				}
+			}
+			return count;
+		}
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+		private static boolean canSpreadTo(BlockState state, World world, BlockPos pos) {
+			// The spot must be empty and valid for the vine, which checks the ground below.
+			return world.func_175623_d(pos) && state.func_196955_c(world, pos);
+		}
+		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The procedure runs on every call with whichever entity was passed, with no filter on
 			// entity type or side.
